When a banner fails to load, the failure event carries only the raw AdMob error number in its "error" field. Every script that handles the event has to know what the SDK's numbers mean just to tell a user or a log whether it was a network problem, a bad request or simply no ad to show. The failure payload should also carry a short readable description of the error in a new "errorMessage" field. The existing "ad" and "error" fields must stay exactly as they are, so current handlers keep working.

The listener turns each AdMob banner callback into a ralnevo event raised under ralnevo_Admob.SDK_KEY. Most callbacks go through sendEvent, which builds a JSON object with only the "ad" field. The load failure is the exception: onAdFailedToLoad builds its own JSONObject, puts "ad" and then "error" with the integer errorCode, and raises failToReceiveEvent. That integer is all a script gets. The meaning of each value lives in the AdMob SDK as constants on AdRequest, which script code has no access to. So every consumer either hard-codes the numbers or logs something unhelpful like "error 3".

The fix belongs here and not in the scripts, because this is the only place that has both the SDK constants and the event being raised. I want the failure payload to gain one more field, "errorMessage", holding a short English text. "ad" and "error" stay untouched and in the same order of insertion, so handlers that read the number today see no difference. Adding a field to a JSON payload is a compatible change to the event format. Renaming or replacing "error" would not be, so I leave it alone.

For the mapping, the code already suggests two shapes. One is a set of static, non-final strings like the event names, so the texts could be swapped at runtime. The other is a small helper that switches on the code. The event names are static and mutable so an embedding app can rename events. Nobody needs to rename an error description per listener, and five more mutable statics would clutter the class for little gain. I go with a static helper that switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. These are compile-time int constants in the SDK, so they are valid case labels, and naming them avoids copying magic numbers into this file. That needs an import of com.google.android.gms.ads.AdRequest next to the existing AdListener import. The SDK is already a dependency through AdListener, so this adds no new library.

I keep the helper static and package-private rather than private. It uses no instance state, and a test in the same package can then check the mapping directly without driving a listener and intercepting a raised event. The AdmobTest class already sits in org.ralnevo.lib.admob and constructs the listener directly, so it can reach a package-private static as well.

The main edge case is a code the switch does not know. The SDK may add codes later, or a mediation adapter may pass something unusual. Returning null there would put no "errorMessage" key at all, because org.json's put with a null value removes the key. Consumers would then have to handle both a missing and a present field. Instead the default branch returns "Unknown error " followed by the number. The field is therefore always present, and the text still points at the raw code. Negative codes go down the same default path without any special handling.

For an example, take a failure with errorCode equal to the SDK's no-fill constant, which I believe is 3, on a banner built with id "b1". Today the payload is {"ad":"b1","error":3}. After the change it is {"ad":"b1","error":3,"errorMessage":"No fill"}. A code outside the four known ones, say 7, gives {"ad":"b1","error":7} today and {"ad":"b1","error":7,"errorMessage":"Unknown error 7"} afterwards. In both cases the event name is still whatever failToReceiveEvent holds, and the event is still raised once after super.onAdFailedToLoad.

Error handling stays in the file's style. The new put sits inside the same try block as the other two. A JSONException from any of them is printed and swallowed exactly as now, and in that case the event is not raised. That was already true for the first two puts, so the behaviour on exception does not change in kind. The helper itself cannot throw.

The other callbacks are not part of this. onAdClosed, onAdLeftApplication, onAdOpened and onAdLoaded keep going through sendEvent with just the "ad" field, because they carry no error. The header comment currently says the load failure "also carries the numeric error code". That is still true but incomplete, so I extend it to mention the readable description. I also add a short doc comment on onAdFailedToLoad, since its payload is the one that differs from the others. The banner container keeps constructing the listener with its ad id, and nothing about construction changes.

A test should pin down each of the four known codes against its exact text, and the default branch with an unknown value, including that the number appears in the text. If the test setup can observe raised events, it should also check that a failure payload still has "ad" and "error" with their old values next to the new "errorMessage" field. The existing test that calls onAdClosed on a listener with id "b1" is unaffected, because that path does not touch the failure code.

The texts are deliberately short and neutral: "Internal error", "Invalid request", "Network error", "No fill". They are meant for logs and simple user messages, not as translated UI strings. A script that wants its own wording can still switch on "error", exactly as it does today.

@@ -2,11 +2,13 @@
  * Turns AdMob banner callbacks into ralnevo events raised under ralnevo_Admob.SDK_KEY, each with a
  * JSON payload whose "ad" field holds the id given at construction. Every override calls the base
  * AdListener method first and then raises its event, and the load failure also carries the numeric
- * error code. A JSONException is printed and swallowed, so that event is then not raised.
+ * error code together with a short readable description of it. A JSONException is printed and
+ * swallowed, so that event is then not raised.
  */
 package org.ralnevo.lib.admob;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,25 @@
     }
     
     /**
+     * Gives a short readable text for an AdMob load error code, so scripts need not know the
+     * numeric values. Codes not known here are reported as unknown together with the code.
+     */
+    static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No fill";
+            default:
+                return "Unknown error " + errorCode;
+        }
+    }
+    
+    /**
      * Closing the ad's overlay is reported as the dismiss-screen event.
      */
     @Override
@@ -57,6 +78,10 @@
         sendEvent(dismissScreenEvent);
     }
     
+    /**
+     * A load failure carries the numeric code in "error" and its readable description in
+     * "errorMessage", next to the usual "ad" field.
+     */
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
@@ -64,6 +89,7 @@
         try {
             jsonObject.put("ad", adId);
             jsonObject.put("error", errorCode);
+            jsonObject.put("errorMessage", describeError(errorCode));
             ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, failToReceiveEvent, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
